Hex output from a set of signals is padded to whatever capacity the underlying BitSet happens to allocate, so 16 signals parsed from four hex digits come back as sixteen. The bit count that was asked for is forgotten once the object is built, so callers can neither read it nor get hex text of a matching width.

Please offer both. The narrower text must never drop a signal that is on, even one beyond the requested count. A copy keeps the count, and xor takes the larger of the two. Existing hex output must stay exactly as it is.

The hex writer takes its length from signals.size(), and that is the allocated capacity of the BitSet, not the number of bits anyone asked for. The comment in toHexString() says so itself: a capacity of 64 bits gives 16 hex digits. For a set of 16 signals, twelve of those digits are padding that comes from how BitSet allocates storage, and a reader of the text cannot tell padding from real signals that are off.

The cause sits in the constructors. The int constructor hands bits to new BitSet(bits) and keeps nothing else; the hex constructor does the same with count * 8. BitSet offers size() and length(), but neither gives back the requested number: the first is rounded up to whole words, the second is one past the highest bit that is on. So the count has to be remembered in this class, at the moment each constructor still knows it.

Take new Signals("0180"). Here count is 2, the BitSet is made for 16 bits and in practice allocates 64, with bits 0 and 15 on. toHexString() gives "0180000000000000" today and will go on giving exactly that. With the remembered count of 16, the new toCompactHexString() takes the larger of 16 and length(), which is also 16, and writes two bytes: "0180", the same text that went in.

The obvious shortcut would be to make toHexString() itself narrower. I rule that out. Hex text like this is probably sent somewhere or stored, and something on the other side may well count digits. A second method lets a caller choose the short form knowingly, while everybody who calls the present one gets the same string as before. Another shortcut, trimming trailing zero bytes, is worse for a different reason: the width would then vary with which signals happen to be on, and a set with everything off would shrink to an empty string.

The requested count cannot be a hard cut-off either. setSignal() checks bit against signals.size(), so a set built for 20 bits quietly accepts bit 40 as long as the capacity is 64. Tightening that check to the requested count would be a different behaviour for existing callers, and the configuration code does call setSignal() with bit numbers of its own. I leave the check alone and let the compact text grow when it must.

That is why the width is Math.max(bitCount, signals.length()). For new Signals(20) with bits 0 and 40 on, length() is 41, so six bytes are written and the result is "010000000001". With only bit 0 on, the 20 requested bits round up to three bytes and the result is "010000". The full form shows sixteen digits in both cases. No signal that is on can disappear from the short form, and in the ordinary case its width depends on the count alone.

Both forms should share one formatting loop, since two copies of the byte assembly could drift apart. The loop already works from a number of bytes, so I move it into a private formatHex(int bits) that derives the bytes from its argument with the same rounding as now. toHexString() passes signals.size() and therefore walks the same bytes as before. Both public methods are synchronized and the helper is only reached through them, so the bits are read under the same lock as today.

The copy constructor needs care, because it clones the BitSet and would otherwise leave the new field at zero. A copy of an empty 16-bit set would then print as an empty string in the short form, while its source prints "0000". Carrying s.bitCount over fixes that. InSignals, OutSignals and their two Delphi counterparts extend this class and have to go through one of its constructors, so they get a count without any change of their own.

xor is the one operation that mixes two widths. I let the result take the larger count. If a 16-bit set is combined with a 32-bit one, the result describes up to 32 positions, and its compact text should be eight digits whether or not any of the upper signals differ. Keeping the left-hand count would make the width depend on the data again, since length() would widen it only when an upper bit is on. The method is not synchronized today, and I do not alter that here; it is a separate question from output width.

The count itself is also worth exposing, through getBitCount(). A caller that wants to walk over the signals, or to check that two sets match in width, has no way to ask for it at present. Its comment has to say plainly that this is the requested number and that the accepted range can be larger, so nobody takes it for the bound used by setSignal(). The class comment should mention the two hex widths as well.

Tests should pin the pair of outputs for "0180", the 20-bit set with and without bit 40, and an empty 16-bit set giving "0000". They should also cover a copy reporting the same count as its source, and xor of 16 with 32 bits giving 32 in either order. The odd-digit input "018" is a useful extra: count is 1, so the bit count is 8 and the compact text is "01". Finally, toHexString() deserves an assertion of its own on an unchanged sixteen-digit result, because that is the promise most easily broken by sharing the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size set of on/off signals in a BitSet, with synchronized get and set so the flags
  * can be shared across threads. Signals can be built empty, copied, or parsed from a hex string,
- * and written back out as hex, as signal names, or combined with xor. Out-of-range bit numbers are
+ * and written back out as hex, as signal names, or combined with xor. Hex output comes either at
+ * the full BitSet capacity or at the width of the requested bit count. Out-of-range bit numbers are
  * ignored on write and read as false.
  */
 package de.ralvimex.lasercontrol;
@@ -11,12 +12,25 @@
 public class Signals {
     private BitSet signals = null;
 
+    // The number of bits asked for at construction. BitSet does not keep it: size() is the
+    // allocated capacity and length() depends on which bits are set.
+    private int bitCount = 0;
+
+    /**
+     * Creates a set with all signals off. The BitSet may allocate more than the requested number
+     * of bits; the requested number stays available from getBitCount().
+     */
     public Signals(int bits) {
         signals = new BitSet(bits);
+        bitCount = bits;
     }
 
+    /**
+     * Copies the signals and the requested bit count.
+     */
     public Signals(Signals s) {
         signals = (BitSet)s.signals.clone();
+        bitCount = s.bitCount;
     }
 
     /**
@@ -27,6 +41,7 @@
     public Signals(String hex) throws NumberFormatException {
         int count = hex.length() / 2; // two hex digits are one byte
         signals = new BitSet(count * 8);
+        bitCount = count * 8;
         for(int i = 0; i < count; i++) {
             String h = hex.substring(i*2, i*2+2);
             int byteValue = Integer.parseInt(h, 16);
@@ -44,6 +59,15 @@
             return signals.get(bit);
         }
         return false;
+    }
+
+    /**
+     * Returns the number of bits requested at construction, or the larger count of both sides after
+     * an xor. This is not the bound of setSignal(), which accepts every bit within the allocated
+     * capacity.
+     */
+    public synchronized int getBitCount() {
+        return bitCount;
     }
 
     public synchronized void setSignal(int bit, boolean on) {
@@ -84,7 +108,24 @@
     public synchronized String toHexString() {
         // Output length follows the BitSet capacity, not the requested bit count; a capacity of 64
         // bits gives 16 hex digits.
-        int bytes = (signals.size() + 7) / 8;
+        return formatHex(signals.size());
+    }
+
+    /**
+     * Same format as toHexString(), but only as wide as the requested bit count, rounded up to
+     * whole bytes. For example, signals parsed from "0180" give "0180" again. If a signal beyond
+     * the requested count is on, the output grows to include it.
+     */
+    public synchronized String toCompactHexString() {
+        return formatHex(Math.max(bitCount, signals.length()));
+    }
+
+    /**
+     * Writes the first bits as hex, two digits per byte, with the lowest bit of each byte first.
+     * Must be called with the lock on this object held.
+     */
+    private String formatHex(int bits) {
+        int bytes = (bits + 7) / 8;
         StringBuilder sb = new StringBuilder(2 * bytes);
         for(int i = 0; i < bytes; i++) {
             int byteValue = 0;
@@ -96,8 +137,13 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves on the signals that differ between this set and the other one. The bit count becomes
+     * the larger of the two, so that the compact hex width does not depend on which signals differ.
+     */
     public void xor(Signals sig) {
         signals.xor(sig.signals);
+        bitCount = Math.max(bitCount, sig.bitCount);
     }
 
 }
